When the user changes the filter or sort quickly, several content list loads can run at once for the same view model, and whichever response arrives last fills contentList. A slow load for an abandoned filter can therefore replace the list for the current one. We want only the most recently started load to publish. A superseded load should finish quietly and leave the list alone, even if the newer one fails. A load that runs alone must behave as before.

Calling the instance switches to Dispatchers.IO, performs the request, casts the result to ResultContentList and then assigns it to viewModel.contentList unconditionally. Filter, sortField and sortOrder are constructor values, so a changed filter or sort order probably means a new ContentListFetcher against the same view model. Nothing connects two such calls. Their order of completion depends on the network, and the last assignment wins regardless of which request was made last.

Take two overlapping calls on one view model: A sorted by date, then B sorted by title. If B answers first and A second, contentList holds B's list briefly and then ends up with A's, although B is what was asked for last. With the new lines A finds that it has been superseded and skips the assignment, so B's list stays. If A answers first while B is still running, today A's list appears and is then replaced by B's; afterwards only B's list is published. Losing that intermediate list is a visible difference, but it belongs to a selection that has already been left.

The record of which call is newest has to be shared between instances, because a field on the fetcher would only cover repeated calls on the same object. A counter on the view model would be natural, but it means changing a second class for something that concerns only this loader. I keep the record in the companion object, keyed by view model, so loads for different view models do not affect each other. The map has weak keys, so it does not keep a discarded view model alive. For the same reason the value is a plain new object rather than the fetcher, which holds the view model strongly and would defeat the weak key. A fresh object per call also tells two calls on one instance apart.

I considered cancelling the older load instead. The suspend function does not own the job it runs in, so it would have to track and cancel its callers' coroutines, and those would then see a cancellation they do not expect today. Letting the older call complete and return normally is gentler. The ticket is taken before withContext, so the order in which calls start decides, not the order in which the IO dispatcher gets to them.

If the newest call throws, for example because the cast fails, its claim stays in place. An older response arriving afterwards is still dropped, and the list keeps its previous value rather than showing a result for a filter nobody has selected. Access to the map is synchronized because callers might use different threads. The check and the assignment are not one atomic step, which is fine if callers run on the main thread, as they probably do, but that remains to be checked. The lookup also relies on ContentViewModel using identity equality, which is probably so.

A test should hold back two responses and release them in reverse order, expecting the second call's list to remain. Further cases are release in start order, a newer call that throws while the older one succeeds, two calls on the same instance, overlapping loads on two view models that both publish, and a single call that publishes as it does now.

@@ -3,7 +3,8 @@
  * Calling the instance switches to Dispatchers.IO, builds the same header map from stored values
  * and resolves the language argument. It passes the filter map and both sort strings through
  * unchanged, then casts the helper's result. The assignment happens only after withContext
- * returns, back in the caller's context.
+ * returns, back in the caller's context, and only if no newer call has started for the same
+ * view model in the meantime. The result of a superseded call is dropped.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import com.eldedex.makeweb.mwe.model.ResultContentList
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,9 @@
     private val sortOrder: String
 ) {
     suspend operator fun invoke() {
+        // Claimed before the switch to Dispatchers.IO, so the order of the calls decides and not
+        // the order in which their responses arrive.
+        val ticket = claimNewest()
         val response = withContext(Dispatchers.IO) {
             val apiService = viewModel.repository.store
             val headers = HashMap<String, String?>().apply {
@@ -46,6 +51,27 @@
             // previous value.
             ApiCallHelper().executeCall(call) as ResultContentList
         }
-        viewModel.contentList.value = response
+        // A newer call may have started while this one was waiting; its list is the wanted one.
+        if (isNewest(ticket)) {
+            viewModel.contentList.value = response
+        }
+    }
+
+    // Marks the current call as the newest one for the view model, superseding any still running.
+    private fun claimNewest(): Any {
+        val ticket = Any()
+        synchronized(newestFetch) {
+            newestFetch[viewModel] = ticket
+        }
+        return ticket
+    }
+
+    private fun isNewest(ticket: Any): Boolean =
+        synchronized(newestFetch) { newestFetch[viewModel] === ticket }
+
+    private companion object {
+        // Shared by all fetchers, since each filter or sort has its own instance. The keys are
+        // weak, and the tickets must not refer to the view model or it could never be collected.
+        val newestFetch = WeakHashMap<ContentViewModel, Any>()
     }
 }
